When a user tries to go live, the attempt can stop without leaving any trace in the device log. This happens when the connection alert is declined, when the permissions step returns an unexpected code, when the prepare step fails or reports a progress state that opens nothing, and when the profile roadblock check errors. Someone investigating "the button did nothing" cannot tell which step ended the attempt. We want each of these outcomes, and the roadblock answer itself, to be identifiable in logcat. What the user sees and how the flow proceeds must stay the same.

Going live is a chain of separate callbacks, and several of them can end the attempt quietly. In `onActivityResult`, the connection alert branch acts only on `Activity.RESULT_OK`, and the `REQUEST_CODE_BROADCAST_PERMISSIONS` branch acts only when `resultCode` is 1. Neither has an `else`, so any other code falls through with nothing recorded. From the outside, a declined alert and a refused permission look identical: the broadcast does not start.

The `showPrepareStartPage` observer has a similar gap. A failure shows a generic connection toast, which tells the user something but leaves nothing for whoever reads the log later. A successful result whose data is not `DownloadProgress.InProgress` does nothing at all. That may be perfectly normal, for instance if the download has already finished, but it is still worth knowing that the page was skipped for that reason.

The roadblock check is the fourth spot. It subscribes with only a value consumer, so `roadblockRequired` is set silently, and an error goes to RxJava's default handling without any mention of which check produced it. I want the log to name this check and include the throwable. I also want the value logged, because a roadblock answer of true probably explains why a later attempt shows a dialog instead of starting.

For the error I use `doOnError` rather than passing a second consumer to `subscribe`. A second consumer would look tidier, but it would swallow the error: today the error still reaches RxJava's handler for unhandled errors, and on Android that normally ends the process. Whether that is the right policy is a separate question, and a logging change should not settle it by accident. `doOnError` records the throwable and lets it travel on exactly as before. For the messages I use the platform `Log` class instead of the injected tracker, since these are diagnostics for a developer and not product events. Adding tracking events could also affect whatever consumes them.

Some concrete inputs show the difference. If the permissions step returns 0, the present code compares it with 1 and does nothing; the new code still does not call `checkStreamingPermissions`, but logs "Go live: permissions step stopped, resultCode=0". If it returns `Activity.RESULT_OK`, which is -1, the outcome is also a stop, because the comparison is against 1. The log then shows `resultCode=-1`, which is why I print the raw code and avoid claiming that permission was denied. With 1, the flow continues and nothing extra is logged.

Volume and content need some care. `InProgress` can probably arrive many times during one download, so I log nothing in that branch; otherwise progress updates would bury the useful lines. For other states I print only the simple class name of `result.data`, since the object itself might include a local file path in its string form. The access is null-safe, so missing data prints as null instead of throwing inside a log statement. On failure I record only that the prepare step failed. Whether the result also carries a usable cause still has to be checked, and I would rather not depend on it here.

All messages share one tag and start with "Go live:", so a single filter shows the attempt in order. The tag is a private constant in the companion object, and the fragment is still created with its no-argument constructor, which is how the two hosts that add it build it. Two comments stop being accurate, the one saying other progress states are ignored and the one saying other permission codes do nothing, so both need new wording.

A test should deliver result code 0 to both request codes and check that one message is logged and neither `triggerStartBroadcasting` nor `checkStreamingPermissions` is invoked. It should also check that an erroring roadblock source is logged with its throwable and still reaches the RxJava error handler, and that an `InProgress` result logs nothing. Whether the alert dialog delivers a result when it is dismissed by the back button needs checking too, because the message depends on that callback.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -303,8 +304,10 @@
                 val fm = childFragmentManager
                 // A failure shows a connection toast. A success opens the prepare screen only
                 // while the download is InProgress and no fragment with that tag exists. Any other
-                // progress state is ignored here.
+                // progress state is only logged here. InProgress itself is not logged, because it
+                // can repeat throughout a download.
                 if (result.isFailure) {
+                    Log.w(LOG_TAG, "Go live: prepare step failed, showing the connection toast")
                     Toaster.toast(
                         requireContext(),
                         sns.common.ui.R.string.sns_error_unknown_check_connection
@@ -313,6 +316,10 @@
                     if (fm.findFragmentByTag("BroadcastPrepareStartFragment") == null) {
                         BroadcastPrepareStartFragment().show(fm, "BroadcastPrepareStartFragment")
                     }
+                } else {
+                    // Only the type is logged, since the data itself may describe a local file.
+                    val progressType = result.data?.javaClass?.simpleName
+                    Log.d(LOG_TAG, "Go live: prepare page not opened, progress=$progressType")
                 }
             }
         // The message is built from the app name and a duration string formatted from the cooldown
@@ -367,7 +374,15 @@
             addDisposable(
                 mRoadblockTriggerViewModel.useCase
                     .shouldShowRoadblock("startBroadcast")
-                    .subscribe { shouldShow -> mViewModel.roadblockRequired = shouldShow }
+                    // Logs the error without consuming it, so it still reaches RxJava's default
+                    // error handling.
+                    .doOnError { error ->
+                        Log.e(LOG_TAG, "Go live: profile roadblock check failed", error)
+                    }
+                    .subscribe { shouldShow ->
+                        Log.d(LOG_TAG, "Go live: profile roadblock required=$shouldShow")
+                        mViewModel.roadblockRequired = shouldShow
+                    }
             )
         }
 
@@ -421,11 +436,16 @@
                 // preference is already updated when the start flow reads it.
                 mViewModel.mConnectionAlertPreference.set(System.currentTimeMillis())
                 mViewModel.triggerStartBroadcasting()
+            } else {
+                Log.i(LOG_TAG, "Go live: connection alert not accepted, resultCode=$resultCode")
             }
         } else if (requestCode == REQUEST_CODE_BROADCAST_PERMISSIONS) {
-            // Compared against 1, not Activity.RESULT_OK. Any other code does nothing here.
+            // Compared against 1, not Activity.RESULT_OK. Any other code ends the attempt here and
+            // is only logged. The raw code is printed because it need not mean a refusal.
             if (resultCode == 1) {
                 mStartBroadcastViewModel.checkStreamingPermissions.onNext(Unit)
+            } else {
+                Log.i(LOG_TAG, "Go live: permissions step stopped, resultCode=$resultCode")
             }
         } else if (requestCode == REQUEST_CODE_ADVANCED_FILTERS) {
             // The filters from the permissions step are forwarded to LiveFiltersActivity. Its
@@ -476,5 +496,10 @@
          * Keeps a single connection alert on screen at a time.
          */
         private const val CONNECTION_ALERT_TAG = "CONNECTION_ALERT_TAG"
+
+        /**
+         * Logcat tag for the go-live diagnostics. Their messages all start with "Go live:".
+         */
+        private const val LOG_TAG = "LiveFeedNavigation"
     }
 }
